The stand-in test user can only push one connection through a guest tunnel at a time. The shared world's side already accepts any number of connections and labels each one, but nothing on the guest side opens more than one. So nobody checks that a single tunnel carries several simultaneous connections without mixing, losing or repeating their bytes. A joining game client may well hold more than one. I want a guest mode that opens a given number of connections through one tunnel at once, checks each stream byte for byte, and reports how many came through intact.

The guest side of this helper is the `tunnel` mode. It asks the session for a guest tunnel with `openGuestTunnel(host)`, which returns a local port. It connects one loopback socket to that port and runs `trade` on it with `GUEST_SALT` going out and `HOST_SALT` coming in. The `check` wrapped around that call ends the process with `FAILED tunnel` if the trade fails. One socket is all this mode ever opens.

The host side already expects more than that. Its accept loop numbers connections from 1 and starts a separate daemon thread per accepted socket. Each thread calls `trade` with the suffix " on connection n", so the output line names which connection arrived intact. That machinery only pays off if something on the guest side opens several connections through the same tunnel. Today nothing does, so the multiplexing of a tunnel is never exercised.

That is the gap I want to close. A tunnel that serves one connection correctly can still fail with two open at once. Data for one connection could arrive on the other. The second connection could be refused or stall. One connection closing could tear down its sibling. None of these shows up with a single socket.

I add a new mode, `parallel`, taking the host id, the byte count and the number of connections. I considered folding this into `tunnel` as an extra argument, but `tunnel` already gives meaning to `args.length > 3`: any fourth argument switches on the midway drop. Reusing that slot would change what existing invocations from the integration test mean. A separate case in the `switch` leaves every current invocation alone, and it keeps the drop behaviour, which is about a whole guest losing its Steam link, out of a mode about concurrency.

The new method opens the tunnel once and then opens the requested number of loopback sockets to the same port. Each socket gets its own platform daemon thread running the existing `trade`. Each trade uses the same "TUNNEL" label as the single-connection mode and the suffix " on connection n", matching how the host already labels its side. The existing readers of "TUNNEL received" lines keep working, and the connection number tells them apart. `trade` already reports its own failure and returns a boolean. I count the successes in an `AtomicInteger`, join every thread, print a summary line `PARALLEL k of n intact`, and end the run with `check(intact.get() == count, "parallel tunnel")`. A shortfall therefore exits with status 1 and a `FAILED` line, like every other check here.

The pattern in `trade` is a hash of salt plus offset. Every connection uses the same two salts, and the host side has no way to tell connections apart to choose different ones. If all connections start in the same instant, their streams stay roughly in step. A byte delivered to the wrong connection could then land at the same offset it had on its own stream and pass unnoticed. To make cross-talk show, I stagger the connections. After opening each socket except the last, the method sleeps for a fixed pause, which I keep in a constant next to `CHUNK`.

The host starts writing as soon as it accepts a connection, in chunks of `CHUNK` bytes with a millisecond's sleep between them. A connection opened later is therefore probably some chunks behind its predecessor in both directions. Bytes from one stream arriving on another then sit at a different offset and very likely hash to a different value. `trade` reports that as "TUNNEL wrong byte at …". Whether the tunnel itself delays the first connection is not something I control, so this is probably, not certainly, enough offset. It is still much stronger than starting everything at once.

I considered changing the protocol so the guest sends its connection number first and the host picks salts from it. That would make mixing certain to show. But it changes what every connection through the host's server carries, including the single `tunnel` mode and anything else the integration test runs against a hosting user. The pause gets most of the benefit without touching what the host side expects.

Edge cases. A count of zero would print `PARALLEL 0 of 0 intact` and pass without proving anything, so the method checks `count > 0` first and fails with "at least one connection". If a `new Socket` call itself throws, the exception propagates out of `main`, which already declares `throws Exception`. The process then dies with a stack trace instead of a summary line, which a test will also read as failure. The threads started before that point are daemons and do not hold the JVM open. Joining the threads cannot hang for ever, because `trade` sets a 15-second read timeout and then a 700 ms one for the trailing read, and its writer is joined inside `trade` itself.

Output from several threads now interleaves. `System.out.println` writes each line whole, so lines do not break up, but their order between connections is not fixed. The summary line comes only after every join, so it always follows every connection's lines. A test should look for one "TUNNEL received … intact on connection n" line per n and for the summary, not for a fixed order.

Take `parallel <host> 30000 3` against a hosting user. Under the present lines the `switch` falls to `default` and throws `IllegalArgumentException("parallel")` before any tunnel opens. Under the new lines, three sockets open with the pause between them. With a working tunnel the output holds "TUNNEL received 30000 bytes intact on connection 1", then 2 and 3 in some order, then "PARALLEL 3 of 3 intact". The process exits 0. The hosting user prints three matching "SERVER received 30000 bytes intact on connection n" lines. If the second connection's data leaked into the first, the first would print something like "TUNNEL wrong byte at 4000", the summary would read "PARALLEL 2 of 3 intact", and "FAILED parallel tunnel" would follow with exit status 1.

`parallel <host> 30000 0` gives "FAILED at least one connection" and exit status 1 instead of a meaningless pass.

The imports grow by `ArrayList` and `List` for the thread list and `AtomicInteger` for the shared count, all from the standard library. Nothing existing is renamed. The `host`, `tunnel`, `probe`, `self`, `closed`, `friends` and `diagnose` paths keep their arguments and output. The integration test that drives these processes still has to gain a case that starts a host and then a guest in `parallel` mode. That case should assert the per-connection lines on both sides and the summary line, and it should use a byte count large enough that the staggered streams are clearly offset.

@@ -13,9 +13,12 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalLong;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +32,8 @@
     private static final long HOST_SALT = 1L << 40;
     private static final long GUEST_SALT = 2L << 40;
     private static final int CHUNK = 1000;
+    /** Pause between parallel connections, so their streams run at different offsets and cross-talk shows. */
+    private static final int STAGGER_MS = 200;
 
     public static void main(String[] args) throws Exception {
         FabricLoader.start(Path.of(""));
@@ -39,6 +44,7 @@
             case "closed" -> closed();
             case "probe" -> probe(session, id(args[1]));
             case "tunnel" -> tunnel(session, id(args[1]), Integer.parseInt(args[2]), args.length > 3);
+            case "parallel" -> parallel(session, id(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
             case "friends" -> friends(session, id(args[1]), id(args[2]));
             case "diagnose" -> {
                 System.out.println("CONNECT " + session.connect());
@@ -123,6 +129,34 @@
         };
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         check(trade(socket, bytes, GUEST_SALT, HOST_SALT, "TUNNEL", "", drop ? midway : null), "tunnel");
+    }
+
+    /**
+     * Several connections through one guest tunnel at once, each trading {@code bytes} each way. They
+     * open a little apart, so that bytes delivered to the wrong connection land at another offset.
+     */
+    static void parallel(SteamSession session, long host, int bytes, int count) throws Exception {
+        check(count > 0, "at least one connection");
+        int port = session.openGuestTunnel(host);
+        List<Thread> threads = new ArrayList<>();
+        AtomicInteger intact = new AtomicInteger();
+        for (int n = 1; n <= count; n++) {
+            if (n > 1) {
+                Thread.sleep(STAGGER_MS);
+            }
+            Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            String suffix = " on connection " + n;
+            threads.add(Thread.ofPlatform().daemon().start(() -> {
+                if (trade(socket, bytes, GUEST_SALT, HOST_SALT, "TUNNEL", suffix, null)) {
+                    intact.incrementAndGet();
+                }
+            }));
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        System.out.println("PARALLEL " + intact.get() + " of " + count + " intact");
+        check(intact.get() == count, "parallel tunnel");
     }
 
     static void friends(SteamSession session, long host, long stranger) throws Exception {
